The parental PIN tests check the dialog after a mismatched confirmation but not the stored PIN, and they only unblock a channel with the initial "0000". Cover that a failed change leaves the old PIN working, and that after a successful change only the new PIN unblocks a channel.

When the confirmation "4312" differs from "4321", the test checks only that the dialog returns to ChangeEnterNew with "Los PIN no coinciden". At that point nothing asks the store which PIN it holds. A view model that saved "4321" on the first entry, before any confirmation, would still pass that step, and a parent who gave up there would be left with a PIN they never confirmed. The unblock case closes its dialog with "0000" and waits for the list to shrink to one channel, so it would also pass if unblocking compared against a fixed or stale value.

For the first gap I ask the store directly, right after the mismatch: prefs.verifyParentalPin("0000") must be true. Reading it there matters, because the test goes on to re-enter "4321" and confirm it, and a check after that could no longer tell an early write from a proper one. With the early-saving view model the mismatch step passes today; with the new assertion it fails on the spot.

For the second gap I prefer a separate case to stretching the existing unblock one, which already has its own subject in "0000". The new case blocks 131 alone, changes the PIN to "4321", then opens the unblock dialog on the same view model. Using one view model is deliberate, since that is where a PIN remembered from before the change would show up. Submitting "0000" must give PinFlow.UnblockChannel(131, "PIN incorrecto"), and "4321" must close the dialog with null.

The list follows the store with a delay, so the case waits for one blocked channel before starting and for an empty list at the end, and only then compares the stored ids with an empty set. The last step of the change has to be asserted null as well; otherwise a change that never completed would surface later as a confusing unblock failure. The view model probably satisfies all of this already, so I expect no production code to move.

@@ -55,6 +55,8 @@
         assertEquals(PinFlow.ChangeConfirm("4321"), vm.submit("4321"))
         // A confirmation that differs goes back to entering the new PIN, saying why.
         assertEquals(PinFlow.ChangeEnterNew("Los PIN no coinciden"), vm.submit("4312"))
+        // Nothing is stored until the confirmation matches, so the old PIN still passes.
+        assertTrue(runBlocking { prefs.verifyParentalPin("0000") })
         // After the mismatch this re-enters "4321", which leads to ChangeConfirm again.
         vm.submit("4321")
         // A matching confirmation closes the dialog, so pinFlow becomes null.
@@ -93,4 +95,24 @@
         assertEquals(listOf(111), vm.blockedChannels.value.map { it.streamId })
         assertEquals(setOf(111), prefs.blockedChannelIds.value)
     }
+
+    @Test
+    fun unblockingAfterAPinChangeTakesOnlyTheNewPin() {
+        logInAndSync()
+        runBlocking { prefs.awaitBlockedChannelIds() }
+        prefs.addBlockedChannel(131)
+        val vm = parental()
+        pumpUntil { vm.blockedChannels.value.size == 1 }
+        vm.openChangePin()
+        vm.submit("0000")
+        vm.submit("4321")
+        assertNull(vm.submit("4321"))
+
+        // The same view model must drop the old PIN, not just the store.
+        vm.openUnblockChannel(131)
+        assertEquals(PinFlow.UnblockChannel(131, "PIN incorrecto"), vm.submit("0000"))
+        assertNull(vm.submit("4321"))
+        pumpUntil { vm.blockedChannels.value.isEmpty() }
+        assertEquals(emptySet<Int>(), prefs.blockedChannelIds.value)
+    }
 }
